When a login request cannot be routed, the only trace is a snackbar, and a FAKE request with no matching way leaves none at all. The two snackbar texts are shared by different situations, so neither a screenshot nor logcat tells whether a DEFAULT or a REGISTER request failed, nor what setup was in place. Each login request, each LoginActivity launch and each dead end should leave a log entry that identifies the situation and the setup behind it, without exposing configuration values such as the login URL. What the user sees and where requests go must stay unchanged.

The routing in showLogin has six dead ends. DEFAULT can fail on first launch of a multiple-ways journey, in a single-way journey that no way accepts, and in the else branch when no hack config exists. REGISTER can fail on first launch, and again for any journey that is not multiple ways. FAKE can fail when no way has a config in that mode. None of them writes anything to the log.

Five of those dead ends show a snackbar, but with only two texts between them. "No authentication way found for single way authentication configuration" comes from the single-way branch and from both first-launch branches. "No authentication ways neither hack mode configured" comes from the DEFAULT else branch and from the REGISTER else branch. Someone holding a screenshot therefore has two or three candidate causes and nothing to choose between them.

The REGISTER else branch is the most misleading one. Its own comment says that the snackbar appears even when a hack config is present, while the text claims that no hack mode is configured. I do not want to alter the text here, since that is a change for users and a separate decision. What I can do is make the log state whether a hack config exists, so the text stops being the only evidence.

FAKE is worse in another way: when no way matches, the safe call gives null and the request just vanishes. A developer who asks for FAKE and sees nothing cannot tell a missing way from a call that never happened. I keep the screen silent, because showing something would alter behaviour, but I log a warning there through the same elvis pattern that the neighbouring branches already use.

The obvious minimal approach is one log call beside each snackbar block. That leaves five copies of the same eight or nine lines, each with an extra statement, and the elvis branches would need a wider lambda body. Since every one of those blocks differs only in its message, I prefer one private helper, showNoLogin, which takes the message for the user and a separate reason for the log. A dead end that shows a snackbar then cannot forget its warning.

The reason string names the branch, for example "REGISTER on first launch" as against "DEFAULT on first launch". I considered passing the mode and request code into the helper and formatting them there, but that makes every call longer and still would not say which condition failed. The request entry at the top of showLogin already carries mode, requestCode and fastForwardInLogin, and it is written immediately before any of the warnings on the same call.

Both kinds of entry need the surrounding setup, so describeSetup builds it once: the simple class name of the journey type or "none", whether a hack config is present, and the class names of the ways in list order. Order matters because the first flagged way wins on first launch. With the journey and hack presence recorded, the browser route and the fallback to HACK can be inferred from the request entry, so they need no statement of their own.

I deliberately stay with class names and a boolean. Interpolating the configuration object would be shorter, but its toString might print the login URL or other values, and those do not belong in logcat. I also do not list each way's authenticationWayConfig. In the single-way branch the only thing asked of a way is handleConfiguration, and I cannot assume that a way which refused has a readable config of its own; a diagnostic must not become a new crash.

Take a DEFAULT request on first launch with a multiple-ways journey, no hack config and two ways, neither of them flagged. Under the present lines firstOrNull gives null and the first snackbar text appears for 10_000, with nothing logged. Under the new lines the same text appears for the same duration, and the warning reads "DEFAULT on first launch: no way can be forced as single way; journey=MultipleWaysAuthenticationJourneyType, hackConfig=false", followed by ways= and the two class names in brackets.

Now take a REGISTER request with a browser journey and a hack config present. Today the user reads that neither ways nor hack mode are configured, which is wrong on the second count. Afterwards the user reads the same, but the warning says "REGISTER: journey is not multiple ways; journey=BrowserAuthenticationJourneyType, hackConfig=true" plus the ways. With a null configuration instead, journey is "none" and hackConfig is false, and an empty list of ways prints as [].

In the helper the warning goes first and the snackbar second, so that the reason is on record even if the root view lookup goes wrong. For LoginActivity the order is the other way round: the entry says that the activity was launched, so it follows activity.startActivityForResult. Requests and launches are normal traffic and go out at debug level, while dead ends use warning level and stand out when filtering on the tag.

For logging I use android.util.Log. The platform is already a dependency here, whereas a project-wide logging wrapper, if there is one, would have to be checked first. The tag is the short "AuthNavigation", because older Android versions limit tag length to 23 characters and the full class name is longer than that. The constant sits in a private companion object, so nothing new is exposed. The class is constructed in AuthenticationUiModule, and since neither the constructor nor showLogin's signature changes, that still compiles as it is.

Some comments stop being true and need mending. The file header says that FAKE does nothing when no way matches, and the comment on the FAKE branch ends on nothing being shown; both should mention the warning. The HACK comment says that the configuration is never read, which no longer holds once the request entry describes the setup for every mode. The routing for HACK still ignores it, so I word it that way. The extra reads are probably plain property accesses without side effects.

A test should pin down that each of the five snackbar branches still shows its exact text and that FAKE without a match shows none. With a shadowed or mocked Log, it should check that the five branches give five different reasons, that hackConfig is true in the REGISTER case above, and that a configured login URL never appears in any entry. Local unit tests that run against the bare Android stubs probably need default return values or a mocked Log, and strict mocks of the configuration have to answer type and hackAuthenticationConfig in every mode.

@@ -4,12 +4,13 @@
  * are: open LoginActivity for a result, open the configured login URL through the
  * NavigationController, or hand off to the first matching AuthenticationWay through its
  * startLogin. When no way or mode fits, a ten-second snackbar is shown on the activity's root
- * view. The one exception is FAKE, which then does nothing. Every LoginActivity launch goes
- * through the private startActivityForResult helper.
+ * view and a warning is logged. The one exception is FAKE, which then only logs the warning.
+ * Every LoginActivity launch goes through the private startActivityForResult helper.
  */
 package com.orange.omnis.library.authentication.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.orange.omnis.config.AuthenticationConfiguration
@@ -42,6 +43,11 @@
         authenticationMode: AuthenticationMode,
         fastForwardInLogin: Boolean,
     ) {
+        Log.d(
+                TAG,
+                "Login requested: mode=$authenticationMode, requestCode=$requestCode, " +
+                        "fastForwardInLogin=$fastForwardInLogin; ${describeSetup()}"
+        )
         // Built up front from the requested mode and fastForwardInLogin. It is used by the HACK
         // branch and by the non-first-launch multiple-ways branches. The DEFAULT fallback builds
         // its own intent with HACK instead.
@@ -61,14 +67,11 @@
                             // where no way is flagged.
                             authenticationWays.firstOrNull { it.authenticationWayConfig.canBeForcedAsSingleWayAuth }
                                     ?.startLogin(activity, requestCode)
-                                    ?: activity.findViewById<View>(android.R.id.content).rootView.let {
-                                        CustomSnackbar().show(
-                                                activity,
-                                                it,
-                                                "No authentication way found for single way authentication configuration",
-                                                10_000
-                                        )
-                                    }
+                                    ?: showNoLogin(
+                                            activity,
+                                            "No authentication way found for single way authentication configuration",
+                                            "DEFAULT on first launch: no way can be forced as single way"
+                                    )
                         } else {
                             // Used on any launch other than the first, so the intent carries the
                             // requested mode, here DEFAULT.
@@ -86,14 +89,11 @@
                             it.handleConfiguration(type.authenticationWayConfig)
                         }
                                 ?.startLogin(activity, null)
-                                ?: activity.findViewById<View>(android.R.id.content).rootView.let {
-                                    CustomSnackbar().show(
-                                            activity,
-                                            it,
-                                            "No authentication way found for single way authentication configuration",
-                                            10_000
-                                    )
-                                }
+                                ?: showNoLogin(
+                                        activity,
+                                        "No authentication way found for single way authentication configuration",
+                                        "DEFAULT with single way journey: no way handles its configuration"
+                                )
                     else -> {
                         // Reached for a null configuration or any other journey type. If a hack
                         // config exists, LoginActivity is opened in HACK mode instead of the
@@ -109,25 +109,23 @@
                                     requestCode
                             )
                         } else {
-                            activity.findViewById<View>(android.R.id.content).rootView.let {
-                                CustomSnackbar().show(
-                                        activity,
-                                        it,
-                                        "No authentication ways neither hack mode configured",
-                                        10_000
-                                )
-                            }
+                            showNoLogin(
+                                    activity,
+                                    "No authentication ways neither hack mode configured",
+                                    "DEFAULT: journey is missing or unknown and there is no hack config"
+                            )
                         }
                     }
                 }
-            // HACK opens LoginActivity directly and never reads the configuration.
+            // HACK opens LoginActivity directly, whatever the configuration says.
             AuthenticationMode.HACK ->
                 startActivityForResult(activity, intent, requestCode)
             // Starts the first way whose own config mode is FAKE. If none matches, the safe call
-            // yields null and nothing is shown.
+            // yields null: nothing is shown and only a warning is logged.
             AuthenticationMode.FAKE ->
                 authenticationWays.firstOrNull { it.authenticationWayConfig.authenticationMode == AuthenticationMode.FAKE }
                         ?.startLogin(activity, null)
+                        ?: Log.w(TAG, "FAKE: no way has a config in FAKE mode; ${describeSetup()}")
             // REGISTER acts only on multiple-ways journeys. For those it mirrors the DEFAULT
             // branch but passes true as the extra startLogin argument.
             AuthenticationMode.REGISTER ->
@@ -138,14 +136,11 @@
                             // canBeForcedAsSingleWayAuth wins, picked by list order.
                             authenticationWays.firstOrNull { it.authenticationWayConfig.canBeForcedAsSingleWayAuth }
                                     ?.startLogin(activity, requestCode, true)
-                                    ?: activity.findViewById<View>(android.R.id.content).rootView.let {
-                                        CustomSnackbar().show(
-                                                activity,
-                                                it,
-                                                "No authentication way found for single way authentication configuration",
-                                                10_000
-                                        )
-                                    }
+                                    ?: showNoLogin(
+                                            activity,
+                                            "No authentication way found for single way authentication configuration",
+                                            "REGISTER on first launch: no way can be forced as single way"
+                                    )
                         } else {
                             startActivityForResult(activity, intent, requestCode)
                         }
@@ -153,14 +148,11 @@
                     else -> {
                         // Any other journey type, or a null configuration, shows this snackbar
                         // even when a hack config is present.
-                        activity.findViewById<View>(android.R.id.content).rootView.let {
-                            CustomSnackbar().show(
-                                    activity,
-                                    it,
-                                    "No authentication ways neither hack mode configured",
-                                    10_000
-                            )
-                        }
+                        showNoLogin(
+                                activity,
+                                "No authentication ways neither hack mode configured",
+                                "REGISTER: journey is not multiple ways"
+                        )
                     }
                 }
         }
@@ -174,6 +166,33 @@
         // The result comes back to the activity's onActivityResult, keyed by requestCode. This is
         // how callers tell, for example, a FIRST_LAUNCH_REQUEST_CODE result apart from others.
         activity.startActivityForResult(intent, requestCode)
+        Log.d(TAG, "LoginActivity launched with requestCode=$requestCode")
         smsConsentActivityResultLauncher?.launch(intent)
     }
+
+    /**
+     * Shows [message] to the user and logs [reason], which names the branch that gave up, because
+     * several branches share the same message.
+     */
+    private fun showNoLogin(activity: BaseActivity, message: String, reason: String) {
+        Log.w(TAG, "$reason; ${describeSetup()}")
+        activity.findViewById<View>(android.R.id.content).rootView.let {
+            CustomSnackbar().show(activity, it, message, 10_000)
+        }
+    }
+
+    /**
+     * Describes the setup that routing depends on. Only class names and presence are given, so
+     * that no configuration value, such as the login URL, reaches the log.
+     */
+    private fun describeSetup(): String {
+        val journey = authenticationConfiguration?.type?.javaClass?.simpleName ?: "none"
+        val hasHackConfig = authenticationConfiguration?.hackAuthenticationConfig != null
+        val ways = authenticationWays.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+        return "journey=$journey, hackConfig=$hasHackConfig, ways=$ways"
+    }
+
+    private companion object {
+        const val TAG = "AuthNavigation"
+    }
 }
